When the DMP reminders for a user are rebuilt, one record that cannot be stored or stamped stops the whole rebuild. The other records may never be set up, and the one-time alarm worker is not started, even though the clear call has already run. The user can then miss reminders that had nothing wrong with them.

Every fetched record should get its own attempt, and the worker should start once all attempts have ended. The caller must still receive the error afterwards, with several failures reported together. A failed fetch or clear should still end the rebuild early, without starting the worker.

The rebuild is one chain: `getScheduleNext` on the io scheduler, then `clearDmpReminderIdsAndPass`, then `setupEachRecord`, and finally `startAlarmSetup` inside a `defer`. The last step is attached with `andThen`, which subscribes to its argument only when everything before it completes. Any error from the record step therefore skips the worker. The comment on the chain says as much, so the code does what it was written to do, but the result is poor for the user.

The record step makes this worse. `setupEachRecord` uses `flatMapCompletable` with only a mapper, and in that form the first failing inner `Completable` terminates the operator. It disposes the records still in flight and takes no further ones from the list. By then the clear call has completed, so the rebuild stops halfway: the old state has been cleaned up, some new records may be stored, and nothing has asked the worker to set alarms for them.

Take three records A, B and C, where `storeRecord` fails for B and each call finishes before the next begins. Today A is stored and stamped, B fails, C is never tried, and the worker does not start. If the calls overlap instead, the error from B can also cut off A or C midway. With the new behaviour A and C are both stored and stamped, the worker starts, and the subscriber then receives the error from B. The caller still learns that something went wrong, but only B pays for it.

Two separate things have to change, because either one alone leaves a gap. Letting all records run does not help if `andThen` still skips the worker after a held error. Starting the worker regardless does not help C if the record step has already given up at B. For the first I use the `flatMapCompletable` overload that takes a `delayErrors` flag. For the second I use `Completable.concatArrayDelayError` with the record step and the deferred worker start as its two sources. It subscribes to the second source only after the first has terminated, so the order "all records, then the worker" is kept.

The simplest alternative is `onErrorComplete` on each record. I reject it because it hides the failure, and callers that get an error today would suddenly see success. Another option is `onErrorResumeNext` on the record step, which starts the worker and then re-emits the error. That works, but it needs the worker start in two branches, and an exception from the worker would replace the record error. The delaying concat keeps both errors without extra code.

There is a less obvious case in the mapper. If `storeRecord` throws directly instead of returning a source that fails, the exception leaves the mapper, and `flatMapCompletable` then stops reading the list even with `delayErrors` set. Wrapping the call to `storeAndSetup` in `Completable.defer` turns such an exception into an ordinary failure of that one record. Whether the repository ever throws this way still has to be checked, but the wrapper is cheap and makes the rule hold without exceptions.

The boundary of the new tolerance matters too. Fetch and clear errors must still end the chain early, because without a fetched list there is nothing to set up. For that reason the worker start moves inside the function that receives the list, so it is reached only after both earlier steps succeed. An empty list still leads straight to the worker start, as it does now. If every record fails, the worker starts as well. That seems right, since reminders kept from an earlier run probably still need their alarms.

Callers get the same `Completable` from `prepareDmpReminderIfNeed`, with two differences on failure. The error arrives after the remaining records and the worker start, not at once. A single failure is passed on unchanged, but if A fails on its stamp and C fails on its store, both arrive in a `CompositeException`, where today only the first is delivered. I want this stated on the public function, and the header comment and the comments on the chain and the record step need to match the new rules.

Tests should use fake repositories with a list of three records. One case fails `storeRecord` for the middle record and checks that the other two are stamped, that the worker start comes last and that the original exception is emitted. A second fails two records and expects a `CompositeException` holding both, and a third has `storeRecord` throw directly. Two more fail the fetch and the clear call, and check that no record is stored and the worker stays untouched.

@@ -3,7 +3,9 @@
  * scheduled reminder records and passes their dmpIds to the reminder repository's clear call. It
  * then stores each record, stamps the time its alarm was set up, and starts the one-time alarm
  * worker. Clearing runs before any record is stored, and the worker starts only after every record
- * has been handled.
+ * has been handled. A record that fails holds back neither the other records nor the worker; its
+ * error reaches the subscriber at the end. A failed fetch or clear stops the rebuild before any
+ * record is stored.
  */
 package com.obvero.rpm.helper
 
@@ -25,8 +27,9 @@
     private val userId: String?
 ) {
     /**
-     * getScheduleNext runs on the io scheduler. Any error along the chain ends it before
-     * startAlarmSetup, and defer keeps that step from running until the record steps complete.
+     * getScheduleNext runs on the io scheduler. An error from the fetch or the clear call ends the
+     * chain before any record is stored and before startAlarmSetup. Errors from single records are
+     * held back in setupRecordsThenStartAlarm and do not keep the worker from starting.
      */
     private fun checkAndSetupReminders(): Completable =
         dmpUserRepository.getScheduleNext(userId)
@@ -34,8 +37,19 @@
             .flatMap {
                 clearDmpReminderIdsAndPass(it)
             }
-            .flatMapCompletable { setupEachRecord(it) }
-            .andThen(Completable.defer { startAlarmSetup() })
+            .flatMapCompletable { setupRecordsThenStartAlarm(it) }
+
+    /**
+     * Runs startAlarmSetup after the record step whether or not that step failed, so the records
+     * that were stored still get their alarms. The second source is subscribed to only when the
+     * first has terminated, and defer keeps the worker from starting before that. An error from the
+     * record step is emitted after startAlarmSetup.
+     */
+    private fun setupRecordsThenStartAlarm(list: ArrayList<LocalReminderExtendRecord>): Completable =
+        Completable.concatArrayDelayError(
+            setupEachRecord(list),
+            Completable.defer { startAlarmSetup() }
+        )
 
     /**
      * Records whose dmpId is null still go on to setupEachRecord but add no id. The unchanged list
@@ -52,11 +66,23 @@
 
     /**
      * flatMapCompletable does not wait for one record before starting the next, so records finish
-     * in no set order and the first failure fails the whole step.
+     * in no set order. The second argument is delayErrors: a failed record neither cancels the
+     * records in flight nor stops later ones, and the step fails once all of them have ended. A
+     * single failure is emitted as it is, several arrive together in a CompositeException.
+     *
+     * defer turns an exception thrown while a record's chain is being built into a failure of that
+     * record. Thrown from the mapper itself, it would stop the iteration over the list.
      */
     private fun setupEachRecord(list: ArrayList<LocalReminderExtendRecord>): Completable =
-        Observable.fromIterable(list).flatMapCompletable { storeAndSetup(it) }
+        Observable.fromIterable(list).flatMapCompletable(
+            { record -> Completable.defer { storeAndSetup(record) } },
+            true
+        )
 
+    /**
+     * A record is stamped only after it has been stored. An error from either call belongs to this
+     * record alone.
+     */
     private fun storeAndSetup(localReminderExtRecord: LocalReminderExtendRecord): Completable =
         localReminderRepo.storeRecord(localReminderExtRecord).flatMapCompletable {
             storeLastSetupAlarm(it)
@@ -74,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Nothing runs until the returned Completable is subscribed to. If records fail, it still
+         * sets up the remaining ones and starts the alarm worker, and only then signals the error.
+         * More than one failure is signalled as a CompositeException.
+         */
         fun prepareDmpReminderIfNeed(
             context: Context,
             dmpUserRepository: DmpUserRepository,
